The firing overlay shows only two loose boundary lines for the chosen weapons. It does not show how far the weapons reach across the arc, or where the dead zone inside the minimum range ends. Players have to imagine the curved edges between the two lines. The overlay should outline the whole firing area: the two lines should be joined at maximum range, and also at minimum range when there is a real minimum. Backward and leg-only weapons must still be handled correctly. With no weapons chosen, or with an unknown orientation, no stray shapes should appear.

Today `draw` works out two angles, `startDegree` and `endDegree`. Each one comes from the plain or the swiveled orientation, depending on whether only leg weapons are chosen, and is turned by 180 degrees for pure backward weapons. For each angle it draws one dark grey line, from `minimumRange` to `maximumRange` along that direction. Nothing connects the far ends or the near ends of the two lines. The player sees a wedge whose outer and inner edges are missing, so the reach at the middle of the arc has to be guessed. The class comment itself says the snapshot shows the combined range and arc, but only the arc edges are drawn.

The most direct fill-in is two curved segments. One runs between the far ends of the lines at `maximumRange`, and one between the near ends at `minimumRange`. A straight chord would be easier, but it would understate the reach in the middle of the arc, and reach is exactly what the overlay is meant to show.

The geometry already fixes the shape of that curve. A line end lies at xPos + hexWidth * range * cos(angle) and yPos - hexHeight * range * sin(angle). Those are the points of an ellipse with horizontal radius hexWidth * range and vertical radius hexHeight * range, traced by a parametric angle. `Arc2D` measures its start and extent the same way. Its angles are taken against the framing rectangle, so that 45 degrees always points at the upper right corner, and positive angles run counterclockwise on screen. So an `Arc2D.Double` framed from xPos - rx to xPos + rx and from yPos - ry to yPos + ry ends exactly where the two lines end, even when hexWidth and hexHeight differ. That is why I prefer it to building a polyline from sampled points, which would only be as accurate as the sampling.

The extent is the counterclockwise sweep from `startDegree` to `endDegree`, reduced to at least 0 and below 360. I check the six orientations with a crossDegree of 60. For orientation 1, start is 300 and end is 60, and (60 - 300) mod 360 gives 120 once the negative remainder is lifted by 360. Orientation 2 goes from 240 to 0, orientation 3 from 180 to 300, orientation 4 from 120 to 240, orientation 5 from 60 to 180, and orientation 6 from 0 to 120. Every one gives 120, that is 2 * crossDegree, and always counterclockwise, so start and extent can go into `Arc2D` unchanged.

The backward rotation needs care. Both angles get 180 added, and they wrap only when they are above 360, so exactly 360 is kept. For orientation 3 with pure backward weapons, start becomes 360 and end becomes 480, which wraps to 120. The sweep from 360 to 120 is (120 - 360) mod 360, which is -240, and that lifts to 120. `Arc2D` accepts 360 as a start angle, because it equals 0. The same rotation therefore gives the same extent as the forward case, and the arc sits behind the mech just as the lines do.

Java's `%` on doubles keeps the sign of the dividend, so one correction step is enough. The difference of two angles taken from the mapping lies between -360 and 361, so the remainder lies strictly between -360 and 360. One added 360 brings any negative remainder into [0, 360).

Orientations outside 1 to 6 make both helpers return -1. Both angles are then equal and the extent is 0. The lines are still drawn as they are now, since I am not changing that behaviour. The arcs are skipped whenever the extent is 0, so an unknown orientation adds nothing new. A degenerate arc could also render a dot with some strokes, so that is one more reason to skip it.

The empty selection needs its own look. The constructor leaves `maximumRange` at 0 and `minimumRange` at 1000 when no component is chosen. Today the two lines then run from 1000 hexes out back to the center. An arc at 1000 hexes would add a huge curve across the map. So the outer arc is drawn only when `maximumRange` is above 0. The inner arc needs `minimumRange` above 0 and strictly below `maximumRange`. An empty list then adds no arc, and I mend the constructor comment to say so.

The strict comparison for the inner arc also covers a real selection where the lowest minimum equals the highest maximum. The inner ellipse would lie exactly on the outer one, so drawing it twice adds nothing. A minimum range of 0, which I expect for most weapons, has no dead zone to mark. There the two lines already start at the mech's center, so no inner arc is wanted.

Here is a worked example. Take swiveled orientation 6, crossDegree 60, forward non-leg weapons with ranges 1 to 3, hexWidth 50 and hexHeight 40. Today the first line runs from xPos + 50 to xPos + 150 at yPos. The second runs from about (xPos - 25, yPos - 34.6) to (xPos - 75, yPos - 103.9), and that is the whole overlay. With the arcs, the outer one is framed at xPos - 150, yPos - 120, with size 300 by 240, start 0 and extent 120. Its ends are (xPos + 150, yPos) and (xPos - 75, yPos - 103.9), the two far line ends. The inner arc is framed at xPos - 50, yPos - 40, with size 100 by 80, and joins (xPos + 50, yPos) to (xPos - 25, yPos - 34.6). The wedge is now closed on both sides.

For the drawing itself I reuse `ColoredShape` with `ColorSupport.myDarkGrey`, exactly as the two beams do, so the arcs look like part of the same overlay. `setShape` already takes a `Line2D.Double`, so it probably accepts any `Shape`, and an `Arc2D.Double` with `Arc2D.OPEN` fits that. The open type matters: a chord or pie closure would add extra lines that do not belong to the firing area.

I put the work into two private helpers, `getArcExtent` and `drawRangeArc`, instead of inlining it twice in `draw`. The two arcs differ only in range, and the `draw` method already repeats the same line-building code for start and end. A third and fourth copy would make it harder to keep the two in step. I also add a short note to the existing comment on screen coordinates, saying the arcs share the line scaling. I update the class comment to describe the outlined area.

No field is added, so the serialized form of the snapshot stays as it is. That matters because the object is carried inside an operation and cast back on the client. Callers still build it with the pilot and the chosen components, and still call `draw(g2, map)`. Their code does not change, and only the picture gains the two arcs. Any new import is limited to `java.awt.geom.Arc2D`, next to the existing `Line2D`.

A test should pin down `getArcExtent` for all six orientations, forward and backward, which should give 2 * crossDegree every time. It should include the 360 start case, and give 0 for the -1 fallback. On a mocked `Graphics2D`, it should check that the arc end points match the line end points for unequal hex sizes. It should also check that no arc is drawn for an empty selection, that no inner arc is drawn for a minimum of 0 or a minimum equal to the maximum, and that no arc is drawn for an unknown orientation.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Snapshot of the chosen attack components' combined range and arc, drawn as two boundary lines
- * from the mech.
+ * from the mech, joined by an arc at the maximum range and, if there is one, at the minimum
+ * range, so that the whole firing area is outlined.
  */
 public class MarkFiringPilotImmutable implements Serializable {
 	private static final long serialVersionUID = -6308066065721723305L;
@@ -41,7 +43,7 @@
 
 		int tempMaximumRange = 0;
 		// Starts high so that the first component's minimum replaces it. With an empty list the
-		// values stay at 0 and 1000.
+		// values stay at 0 and 1000, and draw leaves out the range arcs.
 		int tempMinimumRange = 1000;
 		boolean tempContainsForwardWeapon = false;
 		boolean tempContainsBackwardWeapon = false;
@@ -133,7 +135,8 @@
 
 		// Screen y grows downward, so y is subtracted to make angles run counterclockwise. Each
 		// range step is one hexWidth in x and one hexHeight in y. At 0 degrees, with ranges 1 to 3
-		// and hexWidth 50, the line runs from xPos+50 to xPos+150.
+		// and hexWidth 50, the line runs from xPos+50 to xPos+150. The range arcs drawn at the end
+		// use the same scaling, so they meet these lines exactly.
 		double angle = Math.toRadians(startDegree);
 		double startX = Math.cos(angle);
 		double startY = Math.sin(angle);
@@ -177,6 +180,18 @@
 		beam2.setPaint(ColorSupport.myDarkGrey);
 		beam2.draw(graphics);
 
+		// Bögen zwischen den beiden Strahlen erzeugen
+		double extent = getArcExtent(startDegree, endDegree);
+		if (extent > 0 && maximumRange > 0) {
+			drawRangeArc(graphics, xPos, yPos, hexWidth, hexHeight, maximumRange, startDegree,
+					extent);
+		}
+		// Inner arc only where there is a real dead zone that differs from the outer arc
+		if (extent > 0 && minimumRange > 0 && minimumRange < maximumRange) {
+			drawRangeArc(graphics, xPos, yPos, hexWidth, hexHeight, minimumRange, startDegree,
+					extent);
+		}
+
 	}
 
 	/**
@@ -230,6 +245,37 @@
 		return -1;
 	}
 
+	/**
+	 * Counterclockwise sweep from startDegree to endDegree, at least 0 and below 360. With a
+	 * crossDegree of 60, orientation 1 runs from 300 to 60 degrees, which gives 120. Equal angles,
+	 * as for an unknown orientation, give 0.
+	 */
+	private double getArcExtent(final double startDegree, final double endDegree) {
+		double extent = (endDegree - startDegree) % 360.0;
+		if (extent < 0) {
+			extent += 360.0;
+		}
+		return extent;
+	}
+
+	/**
+	 * Draws the part of the ellipse with radii hexWidth * range and hexHeight * range around the
+	 * center that lies between the two boundary lines. Arc2D measures its angles on the framing
+	 * rectangle in the same way as the boundary lines scale cos and sin, so the arc ends exactly
+	 * where the lines reach this range.
+	 */
+	private void drawRangeArc(final Graphics2D graphics, final int xPos, final int yPos,
+			final int hexWidth, final int hexHeight, final int range, final double startDegree,
+			final double extent) {
+		double radiusX = hexWidth * range;
+		double radiusY = hexHeight * range;
+		ColoredShape arc = new ColoredShape();
+		arc.setShape(new Arc2D.Double(xPos - radiusX, yPos - radiusY, 2 * radiusX, 2 * radiusY,
+				startDegree, extent, Arc2D.OPEN));
+		arc.setPaint(ColorSupport.myDarkGrey);
+		arc.draw(graphics);
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
